The debug part of the main tool bar does not follow the debugger closely enough. Once debug mode is on, every debug button is enabled or disabled as one group. Start stays clickable while a session is paused. Resume and the step buttons are clickable before anything has started. The terminate button never appears at all, so a running process cannot be stopped from the bar. The debug toggle can also drift from the real mode: DebugOp may refuse a request, or enter or quit on its own. Each button should be enabled only when its action makes sense, terminate must be reachable, the toggle must always show the actual mode, and state changes reported from a debugger thread must be applied safely on the Swing thread.

Today the tool bar reacts to DebugOp through six callbacks, and they do only three different things. entered calls enterDebug, which appends the debug buttons after the toggle. quited calls quitDebug, which removes them. The other four callbacks go to debugOperable. start and running pass false, pause and terminate pass true, and debugOperable loops over all six slots of debugButtons and sets the same enabled flag on each one. No callback ever enables one button while disabling another.

That single flag is the heart of the problem. After pause, start is enabled next to resume and the step buttons, so a second start can be requested while a session is suspended. After entered nothing touches the enabled state at all. The buttons keep whatever they last had: enabled on first use, and enabled again after a terminate. So resume and the steps look usable before any session exists. On top of that, enterDebug skips index 2 on purpose, with the comment "except terminateButton". terminateButton gets an icon, a tooltip and a listener that calls DebugOp.terminateDebug, but it is never added to the bar. While a process is starting or running, debugOperable(false) disables everything else, so the user has no control at all until the debugger pauses by itself.

Two concrete cases show the difference. Take the pause callback. Now it leaves start, resume and the three steps on the bar and enabled, with terminate hidden. After the change, start is disabled, and resume, terminate, step into, step over and step out are enabled, with terminate shown between resume and the steps. Now take the running callback. Now it leaves five disabled buttons and no terminate. After the change, only terminate is enabled.

The full state table I want is small. entered and terminate mean no session is active, so only start is enabled. start and running mean the process is executing, so only terminate is enabled. pause means the process is suspended, so everything except start is enabled. quited hides the buttons as before. I am assuming terminateDebug is meant to work while the process runs. The button exists and is wired to it, so that is probably the intent.

I express this with one private method, setDebugButtonsEnabled, that takes four flags: start, resume, terminate, and one shared flag for the three step buttons. It addresses slots by their fixed indices. The javadoc on debugButtons already fixes that order (0 start, 1 resume, 2 terminate, 3–5 steps), and the constructor fills the array accordingly. I considered two alternatives. Introducing named index constants would mean touching the constructor for no behavioural gain. Keeping debugOperable and adding special cases around it would leave the all-or-nothing loop as a trap for the next reader. Since every caller of debugOperable changes anyway, I drop it rather than keep a method whose only purpose is to be wrong.

enterDebug now adds all six buttons in array order. It then sets the idle state, with only start enabled, so a fresh debug mode never shows stale enabled flags. The comment about terminate being excluded becomes false and goes. So does the remark in quitDebug that terminateButton is an example of a button not on the bar; removing an absent button still does nothing, so quitDebug stays safe in any state. The javadoc on debugButtons loses its "enterDebug skips index 2" clause. The class header comment also changes, so it states that only the buttons that fit the state are enabled.

The toggle is the second gap. switchButton_actionPerformed reads isSelected after the click and sends enterDebug or quitDebug, and its own comment admits that the buttons change only when DebugOp calls back. If DebugOp declines, the toggle still says selected while no buttons are shown. If DebugOp enters or quits for some other reason, entered and quited never touch the toggle, so it shows the wrong mode. I track the real mode in a private boolean, debugShown, which enterDebug sets to true and quitDebug to false. Those two methods also set the toggle's selection to match. JToggleButton.setSelected fires item and change events but not action events, so this does not re-enter switchButton_actionPerformed through the adapter.

In the click handler, after sending the request, I set the toggle back to debugShown. If DebugOp answered synchronously on the event thread, enterDebug or quitDebug has already run and debugShown holds the new mode, so the toggle keeps the user's choice. If the answer arrives later, the toggle briefly returns to the current mode and flips when the callback lands. If the answer never arrives, the toggle stays honest. The no-active-project branch used to force the toggle to false. That was wrong when debug mode is already on and the project went away, because the bar still shows debug buttons. It now resets to debugShown as well.

Threading is the third point. debugOperable already deferred updateUI with invokeLater, which suggests the state callbacks may come from a debugger thread. But setEnabled, and the add and remove calls in enterDebug and quitDebug, ran directly on that thread. I route every callback through a small runOnEventThread helper. It runs the task immediately if it is already on the event dispatch thread and otherwise queues it with invokeLater. Callbacks sent from one non-EDT thread therefore keep their order in the queue. A callback delivered directly on the EDT could overtake one still queued from another thread. I accept that, because DebugOp probably sends its notifications from one place. Inside the helper's tasks I call updateUI directly, because the code is already on the right thread.

There is one construction detail. The constructor registers the listener before jbInit builds the bar. A callback from another thread in that window is now queued. If the tool bar is constructed on the EDT, as MainFrame probably does, that callback runs only after the constructor finishes.

The startup sequence in jbInit still calls enterDebug and then quitDebug. That now also passes through the idle state and toggles the selection on and off. It ends with no debug buttons on the bar, debugShown false and the toggle unselected, which matches the toggle's initial false. I extend the comment there to say so. The comment on startButton_actionPerformed lists the callbacks that set the enabled state, so entered has to join that list.

Nothing public changes shape. The six IDebugStateListener methods keep their signatures. The adapter classes still call the same *_actionPerformed methods. getJComboBoxImportedProject and its setter are untouched, so MainFrame's manipulation of the combo box works as before. The tooltips, icons and project buttons are not involved.

A test should pin down the table. After entered, exactly startButton is enabled and six buttons follow the toggle. After start or running, only terminateButton is enabled. After pause, every button except startButton is enabled. After terminate, only startButton is enabled again. After quited, none of the six is a child of the bar and the toggle is unselected. A second test should click the toggle against a DebugOp that never calls back and check that isSelected is still false afterwards. A third should fire pause from a background thread, wait for the EDT to drain, and then check the same enabled pattern.

@@ -3,9 +3,11 @@
  * bar, then a debug toggle and a group of debug buttons whose presence and enabled state follow
  * the debugger. Project buttons hand their clicks to action objects, and the combo box passes the
  * chosen name to WorkSpace.openProject. The tool bar registers itself as a listener on the DebugOp
- * singleton, so DebugOp's state callbacks add, remove, enable or disable the debug buttons. The
- * toggle and debug buttons send their requests to DebugOp through adapter objects, and the debug
- * buttons stay hidden until DebugOp reports that debug mode was entered.
+ * singleton, so DebugOp's state callbacks add or remove the debug buttons and enable only those
+ * that make sense in the reported state; each callback is moved onto the event dispatch thread
+ * before it touches a component. The toggle and debug buttons send their requests to DebugOp
+ * through adapter objects, the debug buttons stay hidden until DebugOp reports that debug mode was
+ * entered, and the toggle's selection always shows whether debug mode is actually on.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.gui;
 
@@ -79,9 +81,15 @@
     /**
      * Holds the six debug buttons in a fixed order that the rest of the class relies on: 0 start,
      * 1 resume, 2 terminate, 3 step into, 4 step over, 5 step out. jbInit pairs index i with
-     * icons[i+6] and buttonTipString[i], and enterDebug skips index 2.
+     * icons[i+6] and buttonTipString[i], and setDebugButtonsEnabled addresses the slots by index.
      */
     JButton[] debugButtons = new JButton[6];
+
+    /**
+     * True while the debug buttons are on the bar, that is between DebugOp's entered and quited
+     * callbacks. The toggle is kept selected exactly when this is true.
+     */
+    private boolean debugShown = false;
 
     /**
      * One empty 6-pixel border shared by every tool-bar button; jbInit creates it before any
@@ -258,8 +266,9 @@
             debugButtons[i].setMaximumSize(new Dimension(30, 30));
         }
 
-        // Adding and then removing the debug buttons leaves none of them on the bar at startup;
-        // they appear only when DebugOp later calls entered.
+        // Adding and then removing the debug buttons leaves none of them on the bar at startup,
+        // debugShown false and the toggle unselected; they appear only when DebugOp later calls
+        // entered.
         enterDebug();
         quitDebug();
 
@@ -287,18 +296,19 @@
     }
 
     /**
-     * Add all debug buttons, but except terminateButton
+     * Add all debug buttons, in debugButtons order, with only the start button enabled.
      */
     private void enterDebug() {
-        // Index 2 is terminateButton, so start, resume and the three step buttons are appended
-        // after the toggle, and this class never places terminateButton on the bar.
+        // All six buttons, terminateButton included, are appended after the toggle; a button that
+        // is already on the bar is moved to the end rather than added twice.
         for (int i = 0; i < debugButtons.length; i++) {
-            JButton button = debugButtons[i];
-            //except terminateButton;
-            if (i != 2) {
-                this.add(button);
-            }
-        }
+            this.add(debugButtons[i]);
+        }
+        // A freshly entered debug mode has no session yet, so only start can do anything.
+        setDebugButtonsEnabled(true, false, false, false);
+        debugShown = true;
+        // setSelected fires no action event, so this does not reach switchButton_actionPerformed.
+        switchButton.setSelected(true);
         // updateUI re-installs the look-and-feel delegate, which lays out and repaints the bar
         // with its new buttons.
         MainToolBar.this.updateUI();
@@ -310,66 +320,111 @@
     private void quitDebug() {
         for (int i = 0; i < debugButtons.length; i++) {
             JButton button = debugButtons[i];
-            // Removing a button that is not on the bar, such as terminateButton or any button
-            // before entered was called, does nothing, so quitDebug can run in any state.
+            // Removing a button that is not on the bar, such as any button before entered was
+            // called, does nothing, so quitDebug can run in any state.
             this.remove(button);
         }
+        debugShown = false;
+        switchButton.setSelected(false);
         MainToolBar.this.updateUI();
     }
 
     /*
-     * IDebugStateListener callbacks, called when the debug state changes.
+     * IDebugStateListener callbacks, called when the debug state changes. DebugOp may call them
+     * from a thread other than the event dispatch thread, so each one hands its work to
+     * runOnEventThread instead of touching the components directly.
      */
     public void entered() {
-        // DebugOp states map onto the bar like this: entered shows the buttons, start and running
-        // disable them, pause and terminate enable them, and quited hides them.
-        enterDebug();
+        // DebugOp states map onto the bar like this: entered shows the buttons with only start
+        // enabled, start and running leave only terminate enabled, pause enables everything but
+        // start, terminate goes back to only start, and quited hides the buttons.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                enterDebug();
+            }
+        });
     }
 
     public void start() {
-        debugOperable(false);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setDebugButtonsEnabled(false, false, true, false);
+            }
+        });
     }
 
     public void running() {
-        debugOperable(false);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setDebugButtonsEnabled(false, false, true, false);
+            }
+        });
     }
 
     public void pause() {
-        debugOperable(true);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setDebugButtonsEnabled(false, true, true, true);
+            }
+        });
     }
 
     public void terminate() {
-        debugOperable(true);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setDebugButtonsEnabled(true, false, false, false);
+            }
+        });
     }
 
     public void quited() {
-        quitDebug();
-    }
-
-    /**
-     * Set the enabled state of all debug buttons.
-     * @param operable boolean
-     */
-    private void debugOperable(boolean operable) {
-        // All six buttons change together, including terminateButton, so no state enables only
-        // part of the group.
-        for (int i = 0; i < debugButtons.length; i++) {
-            debugButtons[i].setEnabled(operable);
-        }
-        // updateUI is deferred to the event dispatch thread
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                MainToolBar.this.updateUI();
-            }
-        });
+        runOnEventThread(new Runnable() {
+            public void run() {
+                quitDebug();
+            }
+        });
+    }
+
+    /**
+     * Run the task at once when already on the event dispatch thread, otherwise queue it there;
+     * tasks queued from one thread run in the order they were sent.
+     * @param task Runnable
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Set the enabled state of each debug button from what the current debug state allows.
+     * @param canStart boolean
+     * @param canResume boolean
+     * @param canTerminate boolean
+     * @param canStep boolean, shared by the three step buttons
+     */
+    private void setDebugButtonsEnabled(boolean canStart, boolean canResume,
+            boolean canTerminate, boolean canStep) {
+        // Slots follow the fixed debugButtons order: 0 start, 1 resume, 2 terminate, 3-5 steps.
+        debugButtons[0].setEnabled(canStart);
+        debugButtons[1].setEnabled(canResume);
+        debugButtons[2].setEnabled(canTerminate);
+        debugButtons[3].setEnabled(canStep);
+        debugButtons[4].setEnabled(canStep);
+        debugButtons[5].setEnabled(canStep);
+        // Callers run on the event dispatch thread (or during construction), so the bar is
+        // refreshed directly.
+        MainToolBar.this.updateUI();
     }
 
     // following process the Button event
     public void switchButton_actionPerformed(ActionEvent e) {
         // With no active project, neither enterDebug nor quitDebug is sent, and the toggle is put
-        // back to its unselected state.
+        // back to show the mode the bar is actually in.
         if (WorkSpace.getInstance().getActiveProject() == null) {
-            switchButton.setSelected(false);
+            switchButton.setSelected(debugShown);
             return;
         }
 
@@ -381,11 +436,16 @@
         } else {
             DebugOp.getInstance().quitDebug();
         }
+        // The click only asks: the toggle returns to the current mode and moves to the new one
+        // when DebugOp calls back entered or quited. If DebugOp already called back during the
+        // request, debugShown holds the new mode and the toggle keeps it.
+        switchButton.setSelected(debugShown);
     }
 
     public void startButton_actionPerformed(ActionEvent e) {
         // Like the other debug handlers below, this only forwards to DebugOp; the buttons are
-        // enabled or disabled only by DebugOp's start, running, pause or terminate callback.
+        // enabled or disabled only by DebugOp's entered, start, running, pause or terminate
+        // callback.
         DebugOp.getInstance().startDebug();
     }
 
